An inputer configuration can hand out a prepared inputer that no longer fits it. Once preparation has succeeded, giving the configuration another inputer class or other params leaves the old serialized inputer in place. A later preparation that fails leaves it there too, so stale state looks ready for use. The prepared inputer should be gone as soon as the class really changes, params are set, or preparation fails, and should return only after a successful preparation. Bytes supplied by hand must still be accepted, but now have to be set after class and params.

The configuration carries two kinds of state. The inputer class and the params are inputs; `serializeObject` is a result, the bytes of an inputer that was built and initialized from them. The setters for the inputs only assign their own field, so nothing connects a new input to the old result. The field comment says the bytes are empty until `initInitializer` succeeds, which holds for the first run and says nothing about any later one.

The same gap exists inside `initInitializer`. It writes `serializeObject` only as its last step, after `init` has returned. If any `Exception` is thrown before that, the method leaves through an `AppException` and the field keeps whatever it held. On a fresh object that is null, which is right. On an object that was prepared before, it is the previous inputer, and the caller who catches the exception holds a configuration that looks ready.

Take a configuration with class `demo.A` that has been prepared, so `getSerializeObject()` returns the bytes of an A. Now `setInputerClass("demo.Missing")` is called, followed by `initInitializer()`. Under the present lines the call throws, `getInputerClass()` returns `demo.Missing`, and `getSerializeObject()` still returns the A. With the new lines the setter already sets the bytes to null, the failing call leaves them null, and the getter returns null. If the class is instead set to `demo.A` again, the bytes survive in both cases.

This matters because of how the result is consumed. The builder deserializes these bytes and then compares the resulting object's class name with the configured one. A stale A next to a configured `demo.Missing` fails that comparison far from the cause. Stale params are worse: the class name still matches, so the check passes and the inputer runs with settings nobody configured any more. An absent result is much easier to trace than a wrong one.

I want the reset to happen in the places that make the bytes wrong, and to be the same small action everywhere, hence one private method that sets the field to null. The other option is to remember which class and params the bytes were made from and compare on reading. That needs additional fields in a `Serializable` class, and turns a plain getter into one that makes decisions. Resetting on change keeps the fields as they are and the getter trivial.

The two setters should not behave identically. A class name is an immutable string, so comparing old and new is reliable, and an equal name can leave the bytes alone; a repeated assignment then stays harmless. The comparison has to cope with null on either side, since the field starts out as null. For params a comparison would be a trap. A caller can take the list, alter it and pass the same list back, and any equality test would then compare the list with itself and report no change. So `setParams` always discards, even when the content happens to be the same; the cost is one further preparation.

In `initInitializer` the reset belongs before the `try`, not in the `catch`. The handler covers `Exception` only, so an `Error` thrown while the class is loaded or initialized, for example because something it depends on is absent, would skip a reset placed there. Doing it first covers every way out. The price is that a second attempt with unchanged inputs also loses the earlier bytes when it fails. I accept that: the list may have been altered in place since, and a failed preparation that still offers a result is exactly the confusion to end. The exception and its text stay as they are.

Two limits deserve to be written down next to the code. Altering the params list in place, without the setter, goes unnoticed, so whoever does that has to call `initInitializer` again. And `setSerializeObject` stays open for bytes made elsewhere, but its order now counts: bytes set first and a new class or params set afterwards means the bytes are dropped. Any code that fills this object property by property would have to be checked for that order.

The normal start-up path is unaffected. The topology looks up the definition, sets the inputer class and calls `initInitializer` straight after, so whatever the setter discards is rebuilt at once. Name, reference and groupings need no reset, because the bytes are not made from them. A changed reference only matters once it leads to another class, and that arrives through `setInputerClass`.

Tests should use a small serializable inputer and pin down the following: after a successful preparation the bytes are present; setting a different class makes them null, while setting an equal name keeps the same array; setting params makes them null even with the identical list; a failing second preparation throws `AppException` and leaves null; and a successful one after that brings bytes back. One more case should set bytes by hand after class and params and read the same array back.

@@ -28,7 +28,10 @@
     
     private String inputerClass;
     /**
-     * Empty until `initInitializer` succeeds.
+     * The prepared inputer, or null while there is none: before `initInitializer` succeeds, after
+     * a failed call of it, and after the params or the inputer class were changed through their
+     * setters. Altering the params list in place is not noticed, so `initInitializer` has to be
+     * called again in that case.
      */
     private byte[] serializeObject;
 
@@ -60,7 +63,12 @@
         return params;
     }
 
+    /**
+     * Always drops the prepared inputer, because it was built with the former params. There is no
+     * comparison with the old list: the same list may come back with altered content.
+     */
     public void setParams(List<ParamDefConfig> params) {
+        discardPrepared();
         this.params = params;
     }
 
@@ -68,19 +76,53 @@
         return inputerClass;
     }
 
+    /**
+     * Drops the prepared inputer if the name differs from the present one, because the bytes hold
+     * an object of the former class. Setting an equal name keeps them.
+     */
     public void setInputerClass(String inputerClass) {
+        boolean sameClass = inputerClass == null
+                ? this.inputerClass == null
+                : inputerClass.equals(this.inputerClass);
+        if (!sameClass) {
+            discardPrepared();
+        }
         this.inputerClass = inputerClass;
     }
 
+    /**
+     * @return the serialized inputer, or null if none is prepared for the present class and params
+     */
     public byte[] getSerializeObject() {
         return serializeObject;
     }
 
+    /**
+     * Takes bytes that were prepared elsewhere. Set the inputer class and the params first, since
+     * changing them afterwards drops the bytes again.
+     */
     public void setSerializeObject(byte[] serializeObject) {
         this.serializeObject = serializeObject;
     }
     
+    /**
+     * Forgets the prepared inputer, so that no outdated one can be handed out.
+     */
+    private void discardPrepared() {
+        this.serializeObject = null;
+    }
+
+    /**
+     * Prepares the inputer from the present class name and params and keeps its bytes. If this
+     * fails, no bytes are left, not even those of an earlier successful call.
+     *
+     * @throws AppException if the inputer cannot be created, initialized or serialized
+     */
     public void initInitializer() throws AppException {
+		// Done before the attempt and not in the catch block, so that an `Error`, which is not
+		// caught below, cannot leave the former inputer behind either.
+		discardPrepared();
+
 		try {
 
 			// Needs a public no-argument constructor. A class that is missing or does not
@@ -91,6 +133,7 @@
 			// after `init` returns, so its initialized state goes into the bytes.
 			inputer.init();
 			
+			// Last step on purpose: the field stays null unless everything above has succeeded.
 			this.serializeObject = SerializeUtil.obj2Bytes(inputer);
 
 		} catch (Exception e) {
